Every time the profile image list is handed to the adapter, every row is redrawn and every image is requested from Glide again. This happens even when the only difference is which picture is ticked. In the checkable gallery, each tap on a picture can therefore make all the thumbnails flash back to the placeholder and reload. Rows that were added, removed or moved are not animated either.

Updates should touch only the rows that really changed. A change that only moves the tick should redraw just the selector and leave the image alone. Taps that arrive while rows are moving must not pass on an invalid position.

Today setProfileModels clears the adapter's own list, copies in the caller's elements, stores is_checkable and calls notifyDataSetChanged. That last call throws away everything RecyclerView knows about the rows. Every visible holder is rebound, and onBindViewHolder runs the whole Glide request again, with override(512,512) and the profile_image placeholder, before it sets the date and the selector. The only way the rest of the program can change the radio state is to call setProfileModels again. From what I know of the callers, ProfileFragment and CurrentFragment both set a click listener and then feed the adapter fresh lists, one of them with is_checkable true. So selecting one picture very probably costs a reload of every picture on screen.

What I want is a real difference between the previous list and the new one. DiffUtil is the obvious tool. It ships with the same recyclerview support library this class already extends, so it adds no dependency. It works out inserts, removals, moves and changes, then dispatches the fine-grained notify calls itself. Writing notifyItemChanged calls by hand in each caller would push the work out to every caller and would still not cover lists whose membership changes.

There is a trap. The adapter copies the caller's elements, but the elements are the same ProfileModel objects. A caller that handles a tap by flipping is_checked on a model and passing the same list back has already changed the "old" item by the time the adapter looks at it. A diff that reads the old models would see no change at all, and the tick would never move. So the adapter has to remember what each row looked like when it was last handed over.

I will keep a small snapshot per row, a private RowState holding imageurl, image_date and is_checked. setProfileModels builds the new snapshot list before it replaces anything, and the diff compares snapshot to snapshot. I store imageurl and image_date as Object and compare them with a null-safe equals helper. That way I do not depend on their exact declared types. The comparison also still works if they are null, and primitives would simply be boxed. Binding keeps reading the live models exactly as it does now, so the shown image and date do not change. The snapshot is used only to decide what to redraw.

Item identity is the image URL. Two rows are the same item when their imageurl values are equal, and their contents are the same when the date and the checked flag both match. When only the checked flag differs, getChangePayload returns a private marker object, PAYLOAD_SELECTION. I then override the payload variant of onBindViewHolder. If that marker is in the payloads, it only redraws the selector and returns. Otherwise it falls through to super, which calls the existing full bind.

To avoid duplicating the radio logic, I move the block that shows, hides and switches the selector into a bindSelector method. Both bind paths use it. It keeps its comment about radio_on, radio_off and GONE. A useful side effect is that the default item animator reuses the same holder when payloads are present, so a selection change does not crossfade the row either.

A change in is_checkable is different in kind. It changes the selector on every row at once. The new rows' snapshots also cannot describe it, because the flag belongs to the adapter and not to any model. When the stored flag differs from the incoming one, I keep the old notifyDataSetChanged. Only when the mode is unchanged do I calculate the diff and dispatch it. The fields are updated before dispatching, which is the order DiffUtil expects. The callback captures the old and new snapshot lists as locals, so replacing rowStates does not disturb it.

Here is the first example. The adapter is checkable and holds three models with URLs a, b and c, all unchecked. A caller flips b's is_checked to true and calls setProfileModels with the same list and true. Today that is one notifyDataSetChanged: rows 0, 1 and 2 all rebind and three Glide loads start. With the new code, the old snapshot for b says false and the new one says true, while the dates are equal. That gives a single change at position 1 with the selection payload, so only row 1's selector switches to radio_on and no image is requested.

Here is the second example. The adapter is non-checkable and holds a, b and c, and the caller then passes a and b with false. Today every row is redrawn. Now the diff gives one removal at position 2, which the item animator animates, and rows 0 and 1 are left alone.

Animations bring a real edge in the click path. While an item is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. With notifyDataSetChanged that window rarely showed up, but with animated diffs a fast tap can land in it. onClick therefore reads the position once and passes it on only when it is not NO_POSITION and the adapter is checkable. I am updating the comment there to say why. The listener still gets the view and the live adapter position exactly as before.

Other edges are manageable. On the first call with is_checkable false the old snapshot list is empty, so the diff produces plain inserts, which is what a fresh list needs. CurrentAdapter creates a new adapter per row with false, which matches the default value of is_checkable, so it takes the diff path and gets inserts too. Duplicate URLs can make DiffUtil pair items oddly, but the content check still triggers a rebind wherever something differs, so the final screen stays correct. The diff runs on the main thread, which is probably fine for profile galleries of this size. A caller that mutates a model after calling set and never calls set again will still see the change on the next ordinary rebind, exactly as today.

The class comment currently says setProfileModels redraws every row. That is no longer true, so I am rewriting that sentence to describe the diffing and the selector-only redraw.

A test should pin down three things. Passing the same list with one is_checked flipped notifies exactly one change, carrying the selection payload. Removing the last model notifies exactly one removal. Switching is_checkable still redraws everything. A click test with a holder whose position is NO_POSITION should confirm that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of profile images in a RecyclerView: each cell loads its image URL through Glide,
  * shows a date caption and, in checkable mode, a radio-style selector. setProfileModels replaces
- * the whole list, stores the checkable flag and redraws every row, and onBindViewHolder reads both
- * back for each position. Row taps reach the listener given to setOnProfileImageClickLisener only
+ * the whole list and stores the checkable flag, then redraws only the rows that differ from the
+ * previous call: a row whose only change is its is_checked flag gets just its selector redrawn,
+ * and a change of the checkable flag redraws every row. onBindViewHolder reads both back for each
+ * position. Row taps reach the listener given to setOnProfileImageClickLisener only
  * while the adapter is checkable, together with the tapped view and its adapter position, so that
  * listener must be set before checkable data is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
      * when binding and whether row taps are passed on.
      */
     private boolean is_checkable;
+    /**
+     * What each row held when it was last handed to the adapter. The models are shared with the
+     * caller, who may flip is_checked on the same objects before calling setProfileModels again, so
+     * the previous state is kept here to tell which rows really changed.
+     */
+    private List<RowState> rowStates=new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION=new Object();
     ProfileFragment.OnProfileImageClickLisener onProfileImageClickLisener;
 
     @Inject
@@ -51,11 +61,54 @@
         layoutInflater=LayoutInflater.from(context);
     }
     public void setProfileModels(List<ProfileModel> profileModels,boolean is_checkable) {
+        final List<RowState> oldStates=rowStates;
+        final List<RowState> newStates=new ArrayList<>();
+        for(ProfileModel model:profileModels)
+            newStates.add(new RowState(model));
+        boolean checkableChanged=this.is_checkable!=is_checkable;
+
         this.profileModels.clear();
         this.profileModels.addAll(profileModels);
         this.is_checkable=is_checkable;
-        notifyDataSetChanged();
-
+        rowStates=newStates;
+
+        // Switching modes shows or hides the selector on every row at once.
+        if(checkableChanged){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldStates.get(oldPosition).imageurl,newStates.get(newPosition).imageurl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState=oldStates.get(oldPosition);
+                RowState newState=newStates.get(newPosition);
+                return sameValue(oldState.image_date,newState.image_date)
+                        && oldState.is_checked==newState.is_checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the checked flag differs when the dates match, so the image can stay.
+                if(sameValue(oldStates.get(oldPosition).image_date,newStates.get(newPosition).image_date))
+                    return PAYLOAD_SELECTION;
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnProfileImageClickLisener(ProfileFragment.OnProfileImageClickLisener onProfileImageClickLisener) {
@@ -69,6 +122,17 @@
         // The layout is inflated with a null parent, so the RecyclerView does not apply the root
         // layout params from the cell layout.
         return new ProfileViewHodler(layoutInflater.inflate(R.layout.cust_profile_image,null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHodler hodler, int i, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the selector, so the image is not requested again
+        // and does not fall back to the placeholder.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelector(hodler,i);
+            return;
+        }
+        super.onBindViewHolder(hodler,i,payloads);
     }
 
     @Override
@@ -84,6 +148,10 @@
         hodler.img_date.setText(profileModels.get(i).image_date);
 
         Log.d("Calling","calling");
+        bindSelector(hodler,i);
+    }
+
+    private void bindSelector(ProfileViewHodler hodler, int i) {
         // The selector follows each model's is_checked flag, radio_on when true and radio_off when
         // false. In non-checkable mode GONE removes it from the layout rather than only hiding it.
         if(is_checkable) {
@@ -103,6 +171,22 @@
         return profileModels.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
+    private static class RowState {
+        final Object imageurl;
+        final Object image_date;
+        final boolean is_checked;
+
+        RowState(ProfileModel model) {
+            imageurl=model.imageurl;
+            image_date=model.image_date;
+            is_checked=model.is_checked;
+        }
+    }
+
     class ProfileViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView pic,selector;
@@ -118,9 +202,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at the moment of the tap, which can
-            // differ from the position it was bound at.
-            if(is_checkable)
-                onProfileImageClickLisener.onProfileClick(view,getAdapterPosition());
+            // differ from the position it was bound at. While a row is being removed or moved it
+            // has no position, and such taps are dropped.
+            int position=getAdapterPosition();
+            if(is_checkable && position!=RecyclerView.NO_POSITION)
+                onProfileImageClickLisener.onProfileClick(view,position);
         }
     }
 }
